The audit filter writes a log entry and a database row for every request it is mapped to. When it is mapped broadly, that includes stylesheets, scripts, images and other static resources. Those rows flood the audit table with noise and give odd method names. Today there is no way to leave such requests out except by changing the filter mapping.

Deployers want to list, in the filter's configuration, paths that should not be audited. They should be able to give file endings such as *.css and path prefixes such as /resources/. Matching requests should still be served normally. Without configuration, everything must be audited as it is now.

The filter's `init` is empty, so nothing in the deployment descriptor can shape what `doFilter` does. Every request that reaches the filter goes through the same steps. STATUS is cleared, a short method name is derived from the URI, start time, IP and user are logged, and the chain runs. Then the parameters are logged, HIDDENPARAMS is cleared, and `DBLog.info` writes one row. The comment in the `finally` block states this outright: one row per request, also when the chain throws. If the filter is mapped to a wide pattern, static resources take this whole path too.

The method-name logic makes the noise worse. It splits the URI on dots and keeps the last two parts when there are more than two. Take a request for /app/resources/jquery.min.js with context /app. It splits into three parts and is audited as "min.js". Take /app/css/estilo.CSS. It splits into two parts, so the whole URI is kept as the method name. Either way the request gets six info lines and a database row with result OK. That row says nothing useful about the application's services.

I want the exclusion list to live in the filter's own configuration, read in `init` from an init parameter called `excludedPaths`. Narrowing the filter-mapping in the descriptor would be the other option. Servlet mappings cannot express "everything except *.css", so deployers would have to list every service path, and that breaks silently when a new service appears. A small exclusion list next to the filter is easier to keep right.

The parameter's format follows what the filter already does. HIDDENPARAMS is a semicolon-separated string split with `split(";")`, so `excludedPaths` uses the same separator. For the entries themselves I borrow the servlet url-pattern convention, since deployers already know it. An entry starting with "*" is a suffix match, so "*.css" matches anything ending in ".css". Any other entry is a prefix of the path inside the context, such as "/resources/". Entries are trimmed, and empty ones are skipped, so a trailing semicolon does no harm. A bare "*" would leave an empty suffix. `endsWith("")` is true for every path, so that entry would switch auditing off completely, which is surely not what anyone means. I drop it.

Suffixes are compared case-insensitively: I lowercase the entries with `Locale.ROOT` in `init` and lowercase the path when matching. File endings like ".CSS" and ".css" name the same kind of resource. Prefixes are compared as written, because paths inside a web application are case-sensitive. Folding them could exclude a real service that only differs in case from a resource folder.

Matching runs against the path inside the context. I take `getRequestURI()`, cut it at the first ';' so that a path parameter such as ";jsessionid=..." cannot hide the ending, and strip `getContextPath()` when the path starts with it. Without the cut, /app/estilo.css;jsessionid=ABC would not end in ".css" and would still be audited. Stripping the context lets the same configuration work whatever context the application is deployed under.

The check goes right after the cast in `doFilter`, before STATUS is cleared and before anything is logged. An excluded request only runs the chain. One point of thread-context hygiene matters here. HIDDENPARAMS is set by the called code and only cleared in the audited path's `finally`. If an excluded request's code set it, the value would stay on the pooled thread and mask parameters of the next audited request there. So the excluded path runs the chain in a try/finally that calls `AuditorManager.addHiddenParams("")`, and then returns. STATUS needs no such care, because every audited request clears it first. Exceptions from the chain pass through unchanged, just as the audited path rethrows them.

When both lists are empty, `isExcluded` returns false at once. This is the state of a filter whose `init` was never called or had no parameter. The program's tests build the filter with a plain `new AuditFilter()` and call `doFilter` straight away. The fields are initialised where they are declared, so those tests see exactly today's behaviour. `init` clears both lists before filling them, so a second call does not pile up entries, and it logs the lists it ends up with so a deployer can check the configuration.

Back to the examples, now configured with "*.css;*.js;/resources/" under context /app. /app/resources/jquery.min.js becomes /resources/jquery.min.js, which matches both the ".js" suffix and the "/resources/" prefix. It is served with no log lines and no row. /app/css/estilo.CSS becomes /css/estilo.CSS. Lowercased, it ends in ".css", so it is skipped as well. /app/x.Service.run matches nothing and is audited as before with method "Service.run". A request to /app/resourcesX/a matches no entry, since "/resources/" ends with a slash. That shows why deployers should end folder prefixes with one.

Besides the new code, some comments have to change. The file's header describes the audit flow and should say that excluded requests skip it. The "one row per request" comment now holds only for audited requests, so I reword it. The new fields need `ArrayList` and `List`, and the lowercasing needs `Locale`. `List` is already imported, so I add the imports for `ArrayList` and `Locale`.

A test should pin down several behaviours. With a filter configuration that sets `excludedPaths`, an excluded suffix request still reaches the chain. Such a request leaves HIDDENPARAMS empty even when the chain sets it. Upper-case endings match, and a ";jsessionid" path parameter does not defeat the match. A prefix entry matches only paths inside the context that start with it. A non-matching request is audited exactly as today, including the masking case where the chain sets "password;2". An exception thrown by the chain of an excluded request must reach the caller unchanged. Finally, a filter without `init` must still produce today's results for the existing cases.

@@ -3,14 +3,21 @@
  * the chain, then logs parameters and result and writes one DBLog row. It exchanges STATUS,
  * EXCEPTION and HIDDENPARAMS with the called code through AuditorManager's per-thread context, so
  * STATUS is cleared first and HIDDENPARAMS is cleared after use.
+ *
+ * Requests matching the semicolon-separated "excludedPaths" init parameter skip all of this and
+ * only run the chain. An entry starting with "*" matches the end of the path ("*.css", compared
+ * ignoring case); any other entry matches the start of the path inside the context
+ * ("/resources/"). Without the parameter every request is audited.
  */
 package uy.com.raltanex.common.audit.interceptors;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,13 +36,52 @@
 
 	private static final Logger LOG = LogManager.getLogger(FilterConfig.class);
 
+	// Nombre del init-param con las rutas que no se auditan, separadas por ";"
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+	// Entradas "*.ext", ya en minusculas, que se comparan con el final de la ruta
+	private final List<String> excludedSuffixes = new ArrayList<String>();
+
+	// Entradas "/prefijo" que se comparan con el comienzo de la ruta dentro del contexto
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		excludedSuffixes.clear();
+		excludedPrefixes.clear();
+		String excludedPaths = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if (excludedPaths == null)
+			return;
+		for (String entry : excludedPaths.split(";")) {
+			String pattern = entry.trim();
+			if (pattern.isEmpty())
+				continue;
+			if (pattern.startsWith("*")) {
+				// Un "*" solo dejaria un sufijo vacio que excluye todo; se ignora
+				String suffix = pattern.substring(1).toLowerCase(Locale.ROOT);
+				if (!suffix.isEmpty())
+					excludedSuffixes.add(suffix);
+			} else {
+				excludedPrefixes.add(pattern);
+			}
+		}
+		LOG.info("Rutas excluidas de la auditoria - sufijos " + excludedSuffixes + " - prefijos " + excludedPrefixes);
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
 		final HttpServletRequest req = (HttpServletRequest) request;
+
+		// Los pedidos excluidos por configuracion pasan sin log ni fila en DBLog
+		if (isExcluded(req)) {
+			try {
+				chain.doFilter(request, response);
+			} finally {
+				// Que un HIDDENPARAMS de este pedido no enmascare parametros del siguiente en el hilo
+				AuditorManager.addHiddenParams("");
+			}
+			return;
+		}
 
 		String OKorERROR = "OK";
 		String logException = "";
@@ -110,11 +156,35 @@
 
 			// Enviamos todo a la BD.
 			DBLog.getInstance();
-			// Writes one row per request, also when the chain throws.
+			// Writes one row per audited request, also when the chain throws.
 			DBLog.info(req.getContextPath(), metodo, inicio, fin, usuario, request.getRemoteAddr(), OKorERROR, logException,
 					params);
 		}
 
+	}
+
+	// Indica si el pedido cae dentro de las rutas configuradas en excludedPaths
+	private boolean isExcluded(HttpServletRequest req) {
+		if (excludedSuffixes.isEmpty() && excludedPrefixes.isEmpty())
+			return false;
+		String path = req.getRequestURI();
+		// Quita parametros de ruta como ;jsessionid=... para no ocultar la extension
+		int semicolon = path.indexOf(';');
+		if (semicolon >= 0)
+			path = path.substring(0, semicolon);
+		String contextPath = req.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath))
+			path = path.substring(contextPath.length());
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String suffix : excludedSuffixes) {
+			if (lowerPath.endsWith(suffix))
+				return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	private String[] getExcludedParamsFromService() {
